On Samsung devices, the platform that the health connection check tries first is decided only by the stored PRE_CONNECT_CODE. A screen where the user is choosing between Google and Samsung therefore cannot ask for the status with one of them favoured unless it overwrites the saved choice first. Let a caller say which platform should be checked first, both when reading the status and when refreshing the view model. The saved code must not be modified, and the other platform must still serve as the fallback. Calls that express no preference, and non-Samsung devices, must behave as they do now.

On a Samsung device, getHealthConnectionStatus picks its order from one source, the integer stored under PRE_CONNECT_CODE. Code 0 checks Google first, code 1 checks Samsung first, and anything else, including the -1 fallback, checks both and lets Google win. The function takes a context and isSamsungDevice, and neither of them influences that order. refreshHealthConnectionState passes the same kind of arguments through, so it has the same limit.

This matters when both platforms have granted permission, because the result then depends entirely on the order. A screen that lets the user switch platform probably wants to show the state for the candidate before the choice is final. Today it would have to write the candidate's code to the store, call the refresh, and restore the old code if the user backs out. That makes a temporary question change persistent data, and anything that reads the store in between would see a choice the user has not made.

I want the preference to be an optional argument that takes the place of the stored code for a single call. A boolean such as "Samsung first" would be smaller, but it cannot express the third situation, in which nobody has a preference and both platforms are checked. A raw Int would reuse the existing codes, but it would spread 0 and 1 to every caller and accept meaningless values. A small enum, PreferredHealthPlatform, with null for "no preference", covers all three situations and gives the two codes names.

The enum carries its preConnectCode, and fromPreConnectCode translates the stored integer. Any code other than 0 or 1 becomes null, which corresponds to the present else branch. The when can then switch on GOOGLE, SAMSUNG and null, and the compiler checks that these cases are exhaustive. The store keeps the same key and the same integers, so existing saved values are interpreted as before.

Take a Samsung device with code 0 stored and both permissions granted. The present lines enter the 0 branch and return HealthConnectionStatus(true, true), so Google is reported as active. With SAMSUNG passed as the preference, the new lines enter the SAMSUNG branch, find the permission and return HealthConnectionStatus(true, false). The same call without a preference maps 0 to GOOGLE and still returns (true, true).

The preference sets an order and does not restrict the check to one platform. Suppose nothing is stored, only Google has permission, and the caller passes SAMSUNG. The Samsung check fails, the Google check succeeds, and both fields take hasGooglePermission, which gives (true, true). I prefer this to a strict mode that would report "not connected", because the existing branches already treat the second platform as a fallback, and connected should keep meaning that some platform is usable. A caller that needs to know whether its preferred platform answered can look at googleHealthPlatform.

The result when neither platform has permission needs care, because the branches differ there. The Samsung-first branch gives (false, false), while the other two give (false, true). With code 0 stored and no permissions, a call without a preference gives (false, true), but the same call with SAMSUNG gives (false, false). That fits the request, since the inactive state then points at the platform the caller asked about. I keep this difference as it is and only update the comment that describes it, because it refers to the branches by their old labels.

Non-Samsung devices return early with the Google permission result and googleHealthPlatform set to true. A preference for SAMSUNG has no effect there, and I document that instead of throwing, so shared UI code can pass its selection without testing the device first. The new parameter goes last and defaults to null in both functions, so existing positional and named calls keep compiling. When a preference is present, the elvis operator skips the store read altogether, and this code never writes to the store.

The refresh function needs the same option, because it is the one that sets googleHealthPlatform and connect on the view model. It keeps using viewModel.isSamsungDevice() and still returns the connect value it has just stored. One consequence belongs in its documentation: the preference lasts for one call only. If a later refresh omits it, the stored code decides again and the view model may go back to the other platform. Saving a confirmed choice therefore remains the caller's job, and preConnectCode gives it the right integer to save.

Tests should fix isSamsungDevice to true and cover the stored codes 0, 1 and -1 without a preference, across the four permission combinations, to pin the present results. They should then repeat those combinations with each preference set against the opposite stored code, and confirm that the stored value is unchanged afterwards. One case with isSamsungDevice false and SAMSUNG preferred should still report the Google platform. For the refresh, a test should check that both view model fields match the preferred status and that a following call without a preference returns to the stored order. The permission objects are called directly, so such tests probably need a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether health data access is granted and whether the Google (ActivityTracking) or
  * Samsung platform counts as active. refreshHealthConnectionState then writes that result into
- * HealthTrackViewModel. Non-Samsung devices only check the Google side.
+ * HealthTrackViewModel. Non-Samsung devices only check the Google side. On Samsung devices a caller
+ * can name the platform to check first; otherwise the stored PRE_CONNECT_CODE decides.
  */
 package com.dallefen.mindfulnesslibrary.ui.health
 
@@ -13,13 +14,38 @@
 import com.dallefen.mindfulnesslibrary.ui.health.viewmodel.HealthTrackViewModel
 import com.dallefen.samsung.SamsungActivityTracking
 
+/**
+ * Platform to check first on Samsung devices. [preConnectCode] is the value that stands for the
+ * platform under PRE_CONNECT_CODE in the store.
+ */
+enum class PreferredHealthPlatform(val preConnectCode: Int) {
+    GOOGLE(0),
+    SAMSUNG(1);
+
+    companion object {
+        /** Returns null when the code stands for neither platform. */
+        fun fromPreConnectCode(code: Int): PreferredHealthPlatform? =
+            values().firstOrNull { it.preConnectCode == code }
+    }
+}
+
+/**
+ * [preferredPlatform] replaces the stored code for this call only and is never saved. It sets the
+ * order of the checks, so the other platform is still used when the preferred one has no
+ * permission. Non-Samsung devices ignore it.
+ */
 suspend fun getHealthConnectionStatus(
     context: Context,
-    isSamsungDevice: Boolean = Build.MANUFACTURER.equals("samsung", ignoreCase = true)
+    isSamsungDevice: Boolean = Build.MANUFACTURER.equals("samsung", ignoreCase = true),
+    preferredPlatform: PreferredHealthPlatform? = null
 ): HealthConnectionStatus {
-    // This falls back to -1 when the store is absent or gives null, which sends Samsung devices to
-    // the branch that checks both platforms.
-    val cachedPlatformCode = Global.store?.retrieveInteger("PRE_CONNECT_CODE") ?: -1
+    // Without a preference the stored code is used, or -1 when the store is absent or gives null.
+    // Any code other than 0 or 1 maps to null, which sends Samsung devices to the branch that
+    // checks both platforms.
+    val firstPlatform = preferredPlatform
+        ?: PreferredHealthPlatform.fromPreConnectCode(
+            Global.store?.retrieveInteger("PRE_CONNECT_CODE") ?: -1
+        )
     if (!isSamsungDevice) {
         return HealthConnectionStatus(
             connected = ActivityTracking.hasAnyPermissions(context),
@@ -27,11 +53,11 @@
         )
     }
 
-    // The cached code decides which platform is checked first: 0 = Google, 1 = Samsung
-    return when (cachedPlatformCode) {
+    // The caller's preference or the cached code decides which platform is checked first
+    return when (firstPlatform) {
         // Google is checked first. The Samsung result matters only when Google has no permission,
         // and with neither permission the status is (false, true).
-        0 -> if (ActivityTracking.hasAnyPermissions(context)) {
+        PreferredHealthPlatform.GOOGLE -> if (ActivityTracking.hasAnyPermissions(context)) {
             HealthConnectionStatus(true, true)
         } else {
             val hasSamsungPermission = SamsungActivityTracking.hasAnyPermissions(
@@ -44,7 +70,7 @@
             )
         }
 
-        1 -> if (
+        PreferredHealthPlatform.SAMSUNG -> if (
             SamsungActivityTracking.hasAnyPermissions(
                 context,
                 SamsungActivityTracking.allReadPermission
@@ -53,15 +79,15 @@
             HealthConnectionStatus(true, false)
         } else {
             val hasGooglePermission = ActivityTracking.hasAnyPermissions(context)
-            // With neither permission this gives (false, false), while the 0 and else branches
-            // give (false, true).
+            // With neither permission this gives (false, false), while the GOOGLE and null
+            // branches give (false, true).
             HealthConnectionStatus(
                 connected = hasGooglePermission,
                 googleHealthPlatform = hasGooglePermission
             )
         }
 
-        else -> {
+        null -> {
             // Both checks run before choosing, and Google wins when both platforms are granted.
             val hasGooglePermission = ActivityTracking.hasAnyPermissions(context)
             val hasSamsungPermission = SamsungActivityTracking.hasAnyPermissions(
@@ -77,13 +103,22 @@
     }
 }
 
+/**
+ * [preferredPlatform] applies to this refresh only. A later call without it follows the stored code
+ * again, so a caller that wants to keep the choice has to save it.
+ */
 suspend fun refreshHealthConnectionState(
     viewModel: HealthTrackViewModel,
-    context: Context
+    context: Context,
+    preferredPlatform: PreferredHealthPlatform? = null
 ): Boolean {
     // This uses the view model's own device check instead of the Build default, then returns the
     // connect value it just stored.
-    val status = getHealthConnectionStatus(context, viewModel.isSamsungDevice())
+    val status = getHealthConnectionStatus(
+        context = context,
+        isSamsungDevice = viewModel.isSamsungDevice(),
+        preferredPlatform = preferredPlatform
+    )
     viewModel.googleHealthPlatform = status.googleHealthPlatform
     viewModel.connect = status.connected
     return viewModel.connect
